The adapter base can get its context and its layout inflater out of step. After construction, a subclass can call setContext with another context, for example a themed wrapper. getContext then returns the new context, but getInflater keeps handing out the inflater built from the old one. Rows are then inflated with one context's theme and resources while the adapter reads colours and sizes through another. Separately, createInflater ignores the context it is given. After any context change, the adapter should inflate with the context it reports. createInflater should honour its argument.

The constructor builds the adapter's context and inflater in two steps. setContext stores the context in a field. createInflater(this.context) then builds a LayoutInflater with LayoutInflater.from(this.context). The method takes a Context parameter, but its body never reads it and uses the field instead. The constructor comment states this outright: setContext has to run first "because createInflater builds the inflater from the stored field rather than its argument". That is a documented workaround for a method that ignores its input.

The real gap comes after construction. setContext is protected, so subclasses are meant to call it. Today it only assigns the field and leaves inflater untouched. Suppose a subclass is built with activity A and later calls setContext(B), where B is a themed wrapper. getContext() then returns B, while getInflater() still returns the inflater built from A. Adapters in this program read resources through getContext().getResources().getColor(...) and inflate rows through getInflater().inflate(...). After such a switch, the colours come from B and the inflated layouts come from A's theme, which is inconsistent.

The ignored parameter makes this worse. Even a subclass that notices the stale inflater and calls createInflater(B) itself gets nothing from it if the field still holds A, because the body reads this.context. Only the order setContext then createInflater works, and the only reason it works is that the argument does not matter.

I want two things. First, createInflater should build from the context it receives. Second, setContext should keep the inflater in step once the inflater exists. I am choosing an eager rebuild inside setContext over a lazy check in getInflater. A lazy check would have to compare the adapter's context with the context the inflater was built from. That comparison would undo a subclass's deliberate createInflater(someOtherContext) call the next time getInflater runs. Comparing against LayoutInflater.getContext() is also unreliable, because the inflater returned for a plain wrapper can report a different context than the one passed in. With an eager rebuild, an explicit createInflater call keeps its result until the adapter's context actually changes.

The rebuild goes through createInflater rather than calling LayoutInflater.from directly, so a subclass that overrides createInflater is still consulted. It runs only when three things hold: an inflater already exists, the new context is non-null, and the new context is a different object from the previous one. The first condition matters for the constructor. There, setContext runs while inflater is still null, so it does not build anything. The constructor's own createInflater(this.context) call then builds the first inflater exactly as before. I keep that call passing the stored field rather than the constructor argument, so a subclass whose setContext override stores an adjusted context still gets an inflater from the adjusted one. The constructor comment has to be reworded to give that reason, because its current rationale, that createInflater ignores its argument, stops being true.

The null case needs care. Today setContext(null) after construction simply stores null and leaves the old inflater in place. LayoutInflater.from(null) would throw, so rebuilding on null would turn a quiet call into a crash. I therefore skip the rebuild for null and keep today's outcome for that call. Passing the same context again does not rebuild either, so repeated calls stay as cheap as before.

Here is one example. An adapter is constructed with A, and setContext(B) follows. Today getContext() is B and getInflater() comes from A. Afterwards getContext() is B and getInflater() comes from B, built by createInflater(B). A second example is a direct call to createInflater(B) while the field holds A. Today it builds from A. Afterwards it builds from B. This is the one difference a caller of createInflater can notice. As far as I know the program calls it only from the constructor, with the stored context, so probably nothing depends on the old behaviour. Subclasses that call neither setContext nor createInflater see no difference at all.

Apart from the constructor comment, the header comment at the top and the setContext and getInflater documentation need small changes. The header should say that a later setContext rebuilds the inflater. getInflater should say its inflater follows the current context. setContext should spell out when the rebuild happens and why null is skipped. getContext, getList and the list-handling methods stay untouched, and nothing about item storage or notifications changes.

A test should pin down several cases. After construction with A, getInflater().getContext() should relate to A. After setContext(B), the inflater should be rebuilt from B, which a test subclass overriding createInflater can observe by recording its argument. setContext with the current context or with null should not call createInflater. A direct createInflater(B) should use B even when the stored context is A. The constructor should still call createInflater exactly once.

@@ -1,7 +1,9 @@
 /*
  * A generic base for ListView and Spinner adapters that keeps items in a private ArrayList and
  * leaves getView to subclasses. The constructors store the context, create a LayoutInflater from
- * it and copy the supplied items. setList, addAll and clear then change the items and call
+ * it and copy the supplied items. A later setContext with another context rebuilds the inflater so
+ * that rows are inflated with the same context getContext returns. setList, addAll and clear then
+ * change the items and call
  * notifyDataSetChanged so attached views redraw. Each item uses a single view type, its position
  * as its id, and is enabled; drop-down rows reuse getView.
  */
@@ -29,8 +31,9 @@
     }
 
     /**
-     * setContext must run before createInflater, because createInflater builds the inflater from
-     * the stored field rather than its argument.
+     * setContext runs first and does not build an inflater, because none exists yet. createInflater
+     * then receives the stored field rather than the argument, so that a subclass whose setContext
+     * stores an adjusted context gets an inflater built from that adjusted context.
      */
     public AdapterBase(Context context, List list) {
         setContext(context);
@@ -57,6 +60,10 @@
         return context;
     }
 
+    /**
+     * Returns the inflater built from the adapter's context. It follows later setContext calls
+     * that change the context, so it matches getContext except after setContext(null).
+     */
     protected LayoutInflater getInflater() {
         return inflater;
     }
@@ -69,12 +76,24 @@
         return list;
     }
 
+    /**
+     * Stores the context that getContext returns. Once the inflater exists, a different non-null
+     * context also rebuilds it through createInflater, so rows inflated afterwards use the same
+     * theme and resources as getContext. A null context is stored but leaves the current inflater
+     * in place, because no inflater can be built from it.
+     */
     protected void setContext(Context context) {
+        Context previous = this.context;
         this.context = context;
+        if (inflater != null && context != null && context != previous)
+            createInflater(context);
     }
 
+    /**
+     * Builds the inflater from the given context, which is normally the adapter's stored one.
+     */
     protected void createInflater(Context context) {
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
